The local-notification tests follow only one alarm, the fifteen-minute reveal, from posting to a tracked click. For the two-hour reveal and the themed quest, only a few of the values the tap carries are checked, and the daily bonus is never tapped. The quest test also tries a single progress value, so a wrong rule for choosing the next puzzle could pass. Hold every local notification to the same tap expectations, prove that tapping the daily and two-hour ones reports the right click, and cover other quest progress values. No existing check may be lost.

The path under test ends with a tap: the notification carries an intent, the intent reopens AppActivity, and AppActivity reports a click. The checks on that last stretch are uneven. The daily bonus test looks at the component, the launchType category and six extras. The day-zero test looks at day, notifName and alarmNo for the d01 notification, and at day alone for d02. The quest test looks at day, notifName, alarmNo and themed_notif. Only one local test builds the activity from a tap intent, and it does so for alarm 6.

So a mistake in the extras of one kind can go unseen. If the two-hour notification lost its notifName extra, the day-zero test would still pass. It compares tapExtras(n).getString("day") with "d02" and then checks the sent message, which is evidence about posting and not about the intent.

The sent message cannot stand in for the tap. For the two-hour alarm the expected text is local:sent:d02:word::image:5,12:0:, with nothing between word and image. That gap is the alarmNo position. For d01 in the same test the tap extra for alarmNo is "3", the stored puzCompleted. The two carriers differ by design, so each needs its own check.

I want one statement of what a local tap must contain, applied everywhere. The daily test already spells out the fullest version, so I move that block into checkTap, which takes the three values that vary: day, notifName and alarmNo. The rest is fixed there: the AppActivity component, the launchType category, from as "local", launchType as "launchLocalNotif" and textOrImage as "image". It also checks the channel id.

The alternative is to copy the missing assertions into the day-zero and quest tests. That would leave the tests free to drift further apart, and every new extra would have to be remembered in four places. A helper inside this class is also better than one in the harness, because these are expectations about behaviour, whereas the harness names used here, such as store, fire and posted, appear to be plumbing.

checkTap returns the extras, because the quest has one more value to check. themed_notif must still equal Util.getCurDayRepres(), and the quest code can assert that on the returned Bundle without reading the intent again.

Some of these checks are new for the day-zero and quest notifications, notably the channel, the category and launchType. I infer that the receiver builds all local notifications the same way, since they are all tracked with the local prefix, but that still has to be checked by running the tests. If one kind does differ, that is a finding to look at, not a reason to loosen the helper quietly.

Next come the taps themselves. The existing tap test builds the activity with the saved intent, creates it and idles the main looper for ten seconds. I put those steps in tapOn, which returns the controller because that test goes on to send a social intent to the same running activity. The local click it expects, local:click:d01:word:9:image::1:, shows the pattern the others should follow: the tap's own fields, an empty coinSpin position, then 1.

For the daily bonus, the stored state is a login yesterday with two consecutive logins, and alarm 2 fires. The sent message is local:sent:C2:bonus:2:image::0:. Today nothing says what a tap then reports. The new test first asserts that local:click:C2:bonus:2:image::1: has not been tracked, then taps and asserts that it has. The negative check matters, since a click counted at posting time would otherwise look like success.

The two-hour case has a twist worth pinning. Alarms 6 and 7 post under the same id 123, so a player who ignores the first notification only ever sees the second. With Android pending intents, two intents that differ only in their extras can count as the same one, so a stale set of extras is a realistic failure. The new test fires 6 and then 7 with puzCompleted at 3, taps what is posted, expects local:click:d02:word:3:image::1:, and requires that the d01 equivalent is absent. Firing both in order also keeps the flags in the state the existing day-zero test gives alarm 7.

The quest has a different weakness. Its one input is themedPuzzleState 3 and the expected puzzle is 2. The comment says puzzles 0 and 1 are done, which reads as one bit per finished puzzle. But 3 minus 1 is also 2, and so is a constant 2. Under the present lines all three rules give alarmNo "2" and the same sixteen-letter grid, so the test cannot tell them apart.

I therefore turn the quest body into checkQuestPosts(state, next) and call it from three tests. State 3 still expects puzzle 2. State 1, with only the first puzzle done, expects puzzle 1, where the subtracting rule would give 0. State 7 expects puzzle 3, where subtracting would give 6, beyond the four stored puzzles. The sixteen letters move to whichever puzzle is expected, so the A and P in the 4x4 grid still identify it, and the sent message carries the same number, for example local:sent:tq:puzzle:1:image:5,12:0:.

I leave out a state with a gap, such as 5. Whether the first unfinished puzzle or the one after the latest finished should come next is a product decision that nothing in these lines settles. For the same reason I do not pin the click text for a quest tap: its intent has the additional themed_notif value, which may well appear in the message, and I would rather not guess. The quest's tap intent is still checked in full.

Three separate quest tests are better than a loop over states in one. Each gets a fresh game and clean stored files, so no earlier firing can influence a later one, and a failure names the case that broke. The daily state goes into storeDailyBonusState for a simpler reason: two tests now need exactly the same streak, flags and art. Apart from that, the only other need is an import of assertFalse for the two negative checks.

@@ -10,6 +10,7 @@
 
 import static in.mellavo.LocalNotifHarness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +87,7 @@
     public void dailyAlarmPostsTheDailyNotification() throws Exception {
         startGame();
         GameSpecific.setupDailyAlarm();
-        // Second day of a streak, not yet played today: the daily bonus, with its downloaded art.
-        store("wf.json", game("lastLogin", Util.getDayOfYear() - 1, "consecutiveLogins", 2));
-        flags(0, 0);
-        image("daily_bonus.jpg");
+        storeDailyBonusState();
         // before uses the same clock and unit as the saved lastDailyNotif, so the two compare
         // directly.
         long before = Util.getCurrentTimestamp();
@@ -105,23 +103,28 @@
                 notifications().getNotificationChannel(Constants.NOTIFICATION_CHANNEL).getImportance());
         assertEquals(R.layout.notif_daily_bonus, n.bigContentView.getLayoutId());
         assertEquals(app().getString(R.string.notif_daily_bonus), shown(n));
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(AppActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.hasCategory("launchType"));
-        Bundle extras = open.getExtras();
-        // The tap extras repeat, in order, the day, notifName, alarmNo and textOrImage fields that
-        // the tracking message at the end also carries.
-        assertEquals("local", extras.getString("from"));
-        assertEquals("launchLocalNotif", extras.getString("launchType"));
-        assertEquals("C2", extras.getString("day"));
-        assertEquals("bonus", extras.getString("notifName"));
-        assertEquals("2", extras.getString("alarmNo"));
-        assertEquals("image", extras.getString("textOrImage"));
+        // The tap extras repeat the day, notifName and alarmNo fields that the tracking message at
+        // the end also carries.
+        checkTap(n, "C2", "bonus", "2");
         JSONObject saved = stored("wf_native_flags.json");
         // At or after before shows that the time of this very firing was saved.
         assertTrue(saved.getLong("lastDailyNotif") >= before);
         assertEquals("alarm", saved.getString("wInfo"));
         assertTrue(tracked("local:sent:C2:bonus:2:image::0:"));
+    }
+
+    @Test
+    public void tappingTheDailyNotificationTracksTheClick() throws Exception {
+        startGame();
+        GameSpecific.setupDailyAlarm();
+        storeDailyBonusState();
+        fire(alarmIntent(2));
+        // Posting alone must not count as a click.
+        assertFalse(tracked("local:click:C2:bonus:2:image::1:"));
+
+        tapOn(posted(123));
+        // The same fields as the sent message, with click for sent and a closing 1 for the 0.
+        assertTrue(tracked("local:click:C2:bonus:2:image::1:"));
     }
 
     @Test
@@ -152,9 +155,7 @@
         Notification n = posted(123);
         assertEquals(R.layout.notif_puzzle_preview, n.bigContentView.getLayoutId());
         assertEquals(app().getString(R.string.notif_reveal_word), shown(n));
-        assertEquals("d01", tapExtras(n).getString("day"));
-        assertEquals("word", tapExtras(n).getString("notifName"));
-        assertEquals("3", tapExtras(n).getString("alarmNo"));
+        checkTap(n, "d01", "word", "3");
         JSONObject saved = stored("wf_native_flags.json");
         // The reveal alarm leaves showScreen at 4 and freeExposeWord true, where flags(0, 0) had
         // both cleared.
@@ -167,7 +168,8 @@
         // notification that replaced the first.
         n = posted(123);
         assertEquals(R.layout.notif_spinner_large, n.bigContentView.getLayoutId());
-        assertEquals("d02", tapExtras(n).getString("day"));
+        // The tap carries puzCompleted as alarmNo, although the sent message leaves it empty.
+        checkTap(n, "d02", "word", "3");
         assertTrue(tracked("local:sent:d02:word::image:5,12:0:"));
 
         Util.setUpDailyZeroAlarm("true");
@@ -175,20 +177,57 @@
     }
 
     @Test
+    public void tappingTheTwoHourNotificationTracksItsOwnDay() throws Exception {
+        startGame();
+        Util.setUpDailyZeroAlarm("false");
+        store("wf.json", game("puzCompleted", 3));
+        flags(0, 0);
+        image("puzzle_preview.jpg");
+        // The player leaves the first notification alone, so the second replaces it under id 123.
+        fire(alarmIntent(6));
+        fire(alarmIntent(7));
+
+        tapOn(posted(123));
+        assertTrue(tracked("local:click:d02:word:3:image::1:"));
+        // The replaced notification was never tapped, so its day must not be reported.
+        assertFalse(tracked("local:click:d01:word:3:image::1:"));
+    }
+
+    @Test
     public void themedQuestAlarmPostsTheNextPuzzleAsAGrid() throws Exception {
+        // Puzzles 0 and 1 done: puzzle 2 is next.
+        checkQuestPosts(3, 2);
+    }
+
+    @Test
+    public void themedQuestAlarmPostsTheSecondPuzzleAfterTheFirst() throws Exception {
+        // Only puzzle 0 done. State 3 leads to puzzle 2 even if the state is merely reduced by
+        // one; here that mistake would give puzzle 0.
+        checkQuestPosts(1, 1);
+    }
+
+    @Test
+    public void themedQuestAlarmPostsTheLastPuzzleWhenOnlyThatIsLeft() throws Exception {
+        // Puzzles 0, 1 and 2 done: puzzle 3, the last of the four, is next.
+        checkQuestPosts(7, 3);
+    }
+
+    // Fires the quest alarm for a player whose themedPuzzleState is state, one bit for each finished
+    // puzzle, and checks that the notification shows the puzzle with index next.
+    private static void checkQuestPosts(int state, int next) throws Exception {
         startGame();
         GameSpecific.setupDailyAlarm();
         // The lenient JSON puts the tq_notif experiment in variant var1 for the receiver to read.
         store("wf_experiments.json", "{arr:[{expName:'tq_notif',chosenVariant:'var1'}]}");
-        // Played today with puzzles 0 and 1 done: puzzle 2 is next.
-        store("wf.json", game("lastLogin", Util.getDayOfYear(), "themedPuzzleState", 3, "tqIsActive", true));
+        // Played today, with the quest as far along as state says.
+        store("wf.json", game("lastLogin", Util.getDayOfYear(), "themedPuzzleState", state, "tqIsActive", true));
         JSONArray puzzles = new JSONArray();
         for (int i = 0; i < 4; i++) {
-            // Every puzzle gets nine-letter lp and lnp strings, and only puzzle 2's lnp has
-            // sixteen letters. A 4x4 grid showing A and P can therefore come only from puzzle 2.
+            // Every puzzle gets nine-letter lp and lnp strings, and only the next puzzle's lnp has
+            // sixteen letters. A 4x4 grid showing A and P can therefore come only from that one.
             puzzles.put(new JSONObject().put("lp", "x,x,x,x,x,x,x,x,x").put("lnp", "x,x,x,x,x,x,x,x,x"));
         }
-        puzzles.getJSONObject(2).put("lnp", "a,b,c,d,e,f,g,h,i,j,k,l,m,n,o,p");
+        puzzles.getJSONObject(next).put("lnp", "a,b,c,d,e,f,g,h,i,j,k,l,m,n,o,p");
         // The entry is keyed by Util.getCurDayRepres, the same value the tap extras carry as
         // themed_notif.
         store("themed_quest.json", new JSONObject().put(Util.getCurDayRepres(), new JSONObject().put("p", puzzles)));
@@ -208,12 +247,10 @@
         View grid = n.bigContentView.apply(app(), null);
         assertEquals("A", ((TextView) grid.findViewById(R.id.tqx4_1)).getText().toString());
         assertEquals("P", ((TextView) grid.findViewById(R.id.tqx4_16)).getText().toString());
-        Bundle extras = tapExtras(n);
-        assertEquals("tq", extras.getString("day"));
-        assertEquals("puzzle", extras.getString("notifName"));
-        assertEquals("2", extras.getString("alarmNo"));
+        // For the quest, alarmNo is the index of the puzzle shown.
+        Bundle extras = checkTap(n, "tq", "puzzle", String.valueOf(next));
         assertEquals(Util.getCurDayRepres(), extras.getString("themed_notif"));
-        assertTrue(tracked("local:sent:tq:puzzle:2:image:5,12:0:"));
+        assertTrue(tracked("local:sent:tq:puzzle:" + next + ":image:5,12:0:"));
     }
 
     @Test
@@ -223,13 +260,8 @@
         store("wf.json", game("puzCompleted", 9));
         flags(0, 0);
         fire(alarmIntent(6));
-        Intent open = shadowOf(posted(123).contentIntent).getSavedIntent();
-
-        // Building the activity with the saved tap intent is exactly what a tap on the
-        // notification does.
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, open).create();
-        // Ten seconds of looper time lets delayed tasks queued during create run too.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+
+        ActivityController<AppActivity> controller = tapOn(posted(123));
         // The click message carries puzCompleted 9 in the alarmNo position and ends in 1, where
         // the sent messages ended in 0.
         assertTrue(tracked("local:click:d01:word:9:image::1:"));
@@ -249,4 +281,39 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertTrue(tracked("social:click:social:request:2:text:coins:1:"));
     }
+
+    // Second day of a streak, not yet played today: the daily bonus, with its downloaded art.
+    private static void storeDailyBonusState() throws Exception {
+        store("wf.json", game("lastLogin", Util.getDayOfYear() - 1, "consecutiveLogins", 2));
+        flags(0, 0);
+        image("daily_bonus.jpg");
+    }
+
+    // Checks what every local notification must carry for its tap to reopen the game and be tracked:
+    // the channel, the activity, the launchType category and the extras. Returns the extras, for
+    // the checks that only one kind of notification needs.
+    private static Bundle checkTap(Notification n, String day, String notifName, String alarmNo) {
+        assertEquals(Constants.NOTIFICATION_CHANNEL, n.getChannelId());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(AppActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.hasCategory("launchType"));
+        Bundle extras = tapExtras(n);
+        assertEquals("local", extras.getString("from"));
+        assertEquals("launchLocalNotif", extras.getString("launchType"));
+        assertEquals(day, extras.getString("day"));
+        assertEquals(notifName, extras.getString("notifName"));
+        assertEquals(alarmNo, extras.getString("alarmNo"));
+        assertEquals("image", extras.getString("textOrImage"));
+        return extras;
+    }
+
+    // Building the activity with the saved tap intent is exactly what a tap on the notification
+    // does.
+    private static ActivityController<AppActivity> tapOn(Notification n) {
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, open).create();
+        // Ten seconds of looper time lets delayed tasks queued during create run too.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        return controller;
+    }
 }
